The indoor navigation and route map updates put the chosen floor on the jurisdiction state even when the user's base location belongs to a different element than the one the state holds. The map screen update already avoids this by comparing the two element ids first. Code that creates an indoor or route map update should be able to ask for the same check, so that a floor from one building is not shown against another. When the check fails, the jurisdiction state should stay as it was. Existing ways of creating an update must behave exactly as they do today.

The class turns a stored LocationState into an update for one of three screen states, and the three branches disagree about when the floor counts. The map branch works out the element id of the base location and the id of the element the state holds, keeps the comparison in sameElement, and lets the floor apply only if that is true. The indoor branch and the route map branch ask one question only: whether there is a jurisdiction state at all. If there is, they copy it with this.floor.

That difference looks deliberate, because the comment in the route map branch says outright that the floor is applied with no element id check. So I do not treat it as a bug to be flattened out. What is missing is a choice: whoever builds an indoor or route map update has no means of asking for the stricter rule, although the logic for it sits a few lines away in the same method.

An example makes the gap concrete. Take kind 2, floor 3, a base location whose element id is "A", a state whose element has the id "B", and a jurisdiction state that is present. Today the ternary in the route map branch sees a non-null jurisdiction state and copies it with floor 3, so element "B" carries a floor that goes with a location in "A". Kind 0 does the same through its null check. With kind 1 the same two ids are compared first, and the floor is held back when they differ.

I add a boolean field, matchElement, and a five-argument constructor that sets it. The four-argument constructor passes false, and so does the form that fixes kind to 2. With false, the new condition short-circuits before any id is read, so the indoor and route map branches apply the floor under exactly the condition they use now. With true, the example above leaves the jurisdiction state for "B" as it was, and if both ids are "A" the copy with floor 3 is made as before.

The obvious alternative is to run the check in all three branches unconditionally. It would be shorter, but it would change what present indoor and route map updates produce when a jurisdiction state exists and the ids differ, and nothing in the code says that is wanted. Another option is to encode the stricter rule as extra kind values. That fits badly, because every value other than 0 and 1 already lands in the route map branch, so a new number would take a meaning away from values that are accepted today.

I also consider leaving the decision to the code that builds the object, which could compare the ids itself and choose a different floor. That does not work cleanly. A null floor is not the same as no change: the branches hand this.floor to the copy whatever it holds, so passing null probably clears a floor instead of preserving the one already there. Only this class can skip the copy, so the option belongs here.

The comparison itself should exist once. Right now it is spelled out inside the map branch with two if/else blocks feeding mo4.e. I move it into a private method, isLocationInElement, which reads the same values in the same order: the location's element id first, then the element from the state, then its id. The map branch calls it directly and ignores matchElement, since it already makes this check every time and must go on doing so. A second small method, appliesFloor, holds the rule for the other two branches so that they cannot drift apart.

The failure case needs some care in the indoor branch. There the local copy starts as null and is only filled in when the jurisdiction state exists. If I merely tightened the condition, a location outside the element would send null into LocationState.copy and wipe out the jurisdiction state, which is worse than a wrong floor. So copy starts as the existing jurisdiction state instead. When that state is null the result is still null, as it is now, and when the check fails the state passes through untouched.

The route map branch has the same trap in its ternary, whose other arm is null. I replace it with an if that reassigns the local only when the floor should apply, and then pass that local on. The enabled flag and the true flag after it still go into the copied LocationState whichever way the check falls. The option therefore governs the floor alone; it does not cancel the update.

Missing data follows the map branch. Without a base location, or without an element in the state, the id in question is null, and both ids go to mo4.e just as they do at present. I add no special rule for the case where both are null: whatever that comparison answers for the map screen is what the other two will get when they opt in. One shared answer seems easier to reason about than a second definition of being inside an element.

On compatibility, I know that the program passes one of these objects to a model's updateState as its reducer, building it from a location state, a flag and the number 16. I leave the parameter lists of both present constructors alone, and the new one takes five arguments, so it does not compete with a three-argument call. The comments need attention too: the class comment should say when the floor applies, and the route map comment about having no id check becomes true only while the option is off.

Tests should pin down kinds 0 and 2 with matchElement both off and on, each with matching and differing ids. Off must give the copied floor in every case where a jurisdiction state exists; on must give it only for matching ids and otherwise hand back the same jurisdiction state, not null. A null jurisdiction state should remain null either way. For kind 1, the result should be identical with the option on and off, which guards the move of the comparison. It is also worth asserting that the enabled value is still carried when the floor is held back.

@@ -4,7 +4,9 @@
  * RouteMapState. Each branch copies the stored state with a copy of its jurisdiction state made
  * with the stored floor, the stored enabled flag and a true flag. The result goes into a copy of
  * the incoming screen state. The map and route branches also pass the base location's coordinate
- * as a list.
+ * as a list. The map branch applies the floor only when the base location lies in the element that
+ * the state holds. The other two branches apply it without that check, unless matchElement asks
+ * for it.
  */
 package unnamed;
 import kotlin.collections.CollectionsKt;
@@ -25,11 +27,26 @@
     public final int kind;
 
     /**
+     * When true, the indoor and route-map branches apply the floor only if the base location lies
+     * in the element that the state holds. The map branch makes that check whatever the value.
+     */
+    public final boolean matchElement;
+
+    /**
      * The general constructor accepts any kind; values other than 0 and 1 take the route-map
-     * branch.
+     * branch. The element check stays off for the indoor and route-map branches.
      */
     public LocationStateUpdater(LocationState state, Integer floor, boolean enabled, int kind) {
+        this(state, floor, enabled, kind, false);
+    }
+
+    /**
+     * This form also chooses whether the indoor and route-map branches check the element before
+     * they apply the floor.
+     */
+    public LocationStateUpdater(LocationState state, Integer floor, boolean enabled, int kind, boolean matchElement) {
         this.kind = kind;
+        this.matchElement = matchElement;
         this.state = state;
         this.floor = floor;
         this.enabled = enabled;
@@ -39,10 +56,27 @@
      * This form fixes kind to 2, which selects the route-map branch in invoke.
      */
     public LocationStateUpdater(boolean enabled, LocationState state, Integer floor) {
-        this.kind = 2;
-        this.enabled = enabled;
-        this.state = state;
-        this.floor = floor;
+        this(state, floor, enabled, 2, false);
+    }
+
+    /**
+     * Tells whether the base location lies in the element that the state holds, by comparing the
+     * two element ids. A missing location or element counts as a null id.
+     */
+    private boolean isLocationInElement() {
+        final BaseLocation baseLocation = this.state.baseLocation;
+        final String elementId = baseLocation != null ? baseLocation.getJurisdictionElementId() : null;
+        final JurisdictionElement jurisdictionElement = this.state.getJurisdictionElement();
+        final String id = jurisdictionElement != null ? jurisdictionElement.getId() : null;
+        return mo4.e(elementId, id);
+    }
+
+    /**
+     * The rule for the indoor and route-map branches: apply the floor always, or only inside the
+     * element when matchElement is set.
+     */
+    private boolean appliesFloor() {
+        return !this.matchElement || isLocationInElement();
     }
 
     @Override
@@ -54,10 +88,11 @@
                 IndoorNavigationState indoorNavigationState = (IndoorNavigationState)obj;
                 LocationState state = this.state;
                 JurisdictionElementState jurisdictionElementState = state.jurisdictionState;
-                JurisdictionElementState copy = null;
+                JurisdictionElementState copy = jurisdictionElementState;
                 // A missing jurisdiction state stays null rather than being created, so the floor
-                // is dropped in that case.
-                if (jurisdictionElementState != null) {
+                // is dropped in that case. With matchElement set, a location outside the element
+                // leaves the jurisdiction state as it is.
+                if (jurisdictionElementState != null && appliesFloor()) {
                     copy = JurisdictionElementState.copy(jurisdictionElementState, null, this.floor, 3);
                 }
                 // Unlike the other two branches, this one builds no coordinate list.
@@ -70,26 +105,8 @@
                 MapScreenState mapScreenState = (MapScreenState)obj;
                 LocationState state = this.state;
                 BaseLocation baseLocation = state.baseLocation;
-                String elementId;
-                // Without a base location the element id is null, and the coordinate list built
-                // later is empty.
-                if (baseLocation != null) {
-                    elementId = baseLocation.getJurisdictionElementId();
-                }
-                else {
-                    elementId = null;
-                }
-                // The element comes from the same state, so the check compares the location's
-                // element id with the id of the element that state holds.
-                final JurisdictionElement jurisdictionElement = state.getJurisdictionElement();
-                String id;
-                if (jurisdictionElement != null) {
-                    id = jurisdictionElement.getId();
-                }
-                else {
-                    id = null;
-                }
-                final boolean sameElement = mo4.e(elementId, id);
+                // This branch always makes the element check, so matchElement is not consulted.
+                final boolean sameElement = isLocationInElement();
                 JurisdictionElementState jurisdictionElementState = state.jurisdictionState;
                 // The floor only applies when the location lies in the selected element
                 if (sameElement) {
@@ -113,9 +130,12 @@
                 int defaultIndex = RouteMapViewModel.defaultIndex;
                 LocationState state = this.state;
                 JurisdictionElementState jurisdictionElementState = state.jurisdictionState;
-                // Unlike the map branch, the floor is applied here whenever a jurisdiction state
-                // exists, with no element id check.
-                LocationState copy = LocationState.copy(state, jurisdictionElementState != null ? JurisdictionElementState.copy(jurisdictionElementState, null, this.floor, 3) : null, null, this.enabled, true, false, false, false,
+                // Unlike the map branch, the floor is applied here with no element id check unless
+                // matchElement is set. If that check fails, the jurisdiction state stays as it is.
+                if (jurisdictionElementState != null && appliesFloor()) {
+                    jurisdictionElementState = JurisdictionElementState.copy(jurisdictionElementState, null, this.floor, 3);
+                }
+                LocationState copy = LocationState.copy(state, jurisdictionElementState, null, this.enabled, true, false, false, false,
                         false, 178);
                 BaseLocation baseLocation = state.baseLocation;
                 // listOfNotNull gives an empty list when there is no base location or its
